Every call in `AppsGroupService` spells out its whole URL path by hand and then repeats each placeholder name as a separate string in `@Path`. Nothing ties the two spellings together, so a typo or a half-finished rename compiles cleanly and only fails when Retrofit processes that call at run time. The nine calls that address a single group also repeat the same long prefix. Please give each placeholder name and each shared path one definition, so that a misspelling is caught by the compiler. Requests, method signatures and return types must stay exactly as they are for callers.

The interface declares twelve calls, and each one describes its URL twice. The HTTP annotation holds the path with placeholders such as `{organizationId}`, and every `@Path` annotation repeats the placeholder name as its own string literal. The two have to agree character for character, but as far as the Kotlin compiler is concerned they are unrelated strings.

The amount of repetition is what makes this worth fixing. The name `organizationId` appears as a string in all twelve URLs and again in twelve `@Path` annotations. The prefix `organizations/{organizationId}/groups/{groupId}` is written out in nine calls: reading and updating a group, joining, leaving, removing a member, changing leadership, listing events, and accepting or declining a request.

When the two spellings differ, Retrofit is the one that notices. It parses a method's annotations and rejects a `@Path` whose name does not occur in the URL, with an `IllegalArgumentException`. By default that parsing happens on the first call to the method, not when the service is created. The service is built with `appsRetrofit.create(AppsGroupService::class.java)`, so unless that Retrofit instance is configured to validate eagerly, which I still have to check, a mistake in a rarely used call can go unnoticed for a long time.

Take `leaveGroup` as an example. Suppose someone types `{groupID}` in its URL and leaves `@Path("groupId")` alone. The present form compiles, the service is created normally under lazy validation, and `joinGroup` next to it works. The first user who tries to leave a group triggers the exception. If the URL and the annotation both take the name from `GROUP_ID`, there is only one spelling, and a mistyped constant name is an unresolved reference at compile time.

So I define the four placeholder names once, as `ORGANIZATION_ID`, `GROUP_ID`, `PEOPLE_USER_ID` and `REQUEST_ID`, and use them in both roles. The shared paths are then built from those names: `GROUPS_PATH` and `GROUP_REQUESTS_PATH` start from `ORGANIZATION_PATH`, `GROUP_PATH` extends `GROUPS_PATH`, and `MEMBER_PATH` and `REQUEST_PATH` extend `GROUP_PATH`. The structure of the API becomes readable in one place, while each call keeps only the part that is its own, such as `/join` or `/accept`.

Annotation arguments must be compile-time constants, which limits how this can be done. A helper function that assembles a path is not allowed there. A `const val` whose initializer is a string template over other `const val`s is allowed, and so is a template such as `"$GROUP_PATH/join"` directly inside `@POST`. The compiler folds each of these into a plain string, so Retrofit reads ordinary literals and has nothing new to process.

The syntax has one trap that deserves a comment. In `"{$GROUP_ID}"` the braces are literal characters and `$GROUP_ID` is the template, which gives `{groupId}`. The more familiar form `"${GROUP_ID}"` would give `groupId` without braces, and Retrofit would then see a fixed segment instead of a placeholder. The two look similar enough that I explain the braces where the paths are defined.

Working through a value confirms that nothing changes for the server. For `joinGroup` with organization `org1` and group `g7`, the present annotation holds `organizations/{organizationId}/groups/{groupId}/join`, and Retrofit fills it to `organizations/org1/groups/g7/join`. In the new form, `ORGANIZATION_PATH` is `organizations/{organizationId}`, `GROUPS_PATH` appends `/groups`, `GROUP_PATH` appends `/{groupId}`, and the call appends `/join`. The resulting template is the same string, and so is the filled path.

The longest case works the same way. For `acceptGroupsRequests`, `REQUEST_PATH` expands to `organizations/{organizationId}/groups/{groupId}/requests/{requestId}`, and the annotation adds `/accept`. With `org1`, `g7` and `r3` that gives `organizations/org1/groups/g7/requests/r3/accept`, as it does today. The two listing calls need care because they use `group-requests` directly below the organization, not `requests` below a group. That is why they get the separate `GROUP_REQUESTS_PATH`, and `getMyGroupsRequests` only appends `/mine`.

I considered putting the constants in a companion object of the interface. Public constants there would become part of what other code can reach through `AppsGroupService`, and nothing needs that. Private top-level constants stay inside this file and leave the interface with exactly the members it has now. Since their values are folded into the annotations, their private visibility is no obstacle to using them on public functions.

Another route would be to turn on eager validation in the Retrofit builder. That would move the failure from the first call to service creation, which helps, but it is still a run-time failure, and it would do nothing about the repeated prefix. It would also affect every other service created from the same instance, so it is a wider decision than this one. The two measures do not conflict if someone wants it later.

The shared constants do not rule out every mistake. A parameter annotated with `GROUP_ID` where `PEOPLE_USER_ID` is meant still compiles, and so does a call that uses `MEMBER_PATH` but forgets one of its `@Path` parameters. What goes away is the disagreement in spelling between a URL and its parameter, and the chance that one of nine copies of the prefix drifts from the others. I leave the `"Authorization"` header name as a literal, because it has no counterpart in the URL that it must match.

Callers have nothing to adapt. The function names, the parameter names and their order, the `String` types, the body parameters of `updateGroupDetails` and `promoteLeader`, and all return types stay as they are. Code that passes arguments by name keeps compiling too, since only the annotations in front of the parameters change.

A test should pin down the final strings, because an error in a shared path now affects several calls at once. It can read the HTTP annotation of each of the twelve methods by reflection and compare its value with the full path written as a literal, not built from the constants. A second check can collect each method's `@Path` values and assert that they match the names in braces in its URL one for one, which also covers the wrong-constant case the compiler cannot catch.

@@ -18,6 +18,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * The placeholder names. Each is used both inside a path below and in the @Path of the parameter
+ * that fills it, so the two cannot be spelled differently.
+ */
+private const val ORGANIZATION_ID = "organizationId"
+private const val GROUP_ID = "groupId"
+private const val PEOPLE_USER_ID = "peopleUserId"
+private const val REQUEST_ID = "requestId"
+
+/*
+ * The paths the calls share, relative to the Apps API base. The braces around a name are literal:
+ * "{$GROUP_ID}" gives the Retrofit placeholder {groupId}.
+ */
+private const val ORGANIZATION_PATH = "organizations/{$ORGANIZATION_ID}"
+private const val GROUPS_PATH = "$ORGANIZATION_PATH/groups"
+private const val GROUP_PATH = "$GROUPS_PATH/{$GROUP_ID}"
+private const val MEMBER_PATH = "$GROUP_PATH/members/{$PEOPLE_USER_ID}"
+private const val REQUEST_PATH = "$GROUP_PATH/requests/{$REQUEST_ID}"
+private const val GROUP_REQUESTS_PATH = "$ORGANIZATION_PATH/group-requests"
+
 /**
  * The groups part of the Apps API (base {server}apps/). Every call is made for the signed-in user
  * (Authorization: THubManager.bearerToken) in the church's organization.
@@ -28,74 +48,74 @@
      * The groups arrive in GetGroupsResponseDTO.data, which may be null, so callers check it
      * together with error.
      */
-    @GET("organizations/{organizationId}/groups")
+    @GET(GROUPS_PATH)
     suspend fun getGroupsList(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String
+        @Path(ORGANIZATION_ID) organizationId: String
     ): GetGroupsResponseDTO
 
     /**
      * The single group includes its members list, which decodes to an empty list when the JSON
      * omits it.
      */
-    @GET("organizations/{organizationId}/groups/{groupId}")
+    @GET(GROUP_PATH)
     suspend fun getGroupDetails(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String
     ): GetGroupDetailsResponseDTO
 
     /**
      * The body wraps the changed fields in a data object; the answer decodes as the same details
      * envelope as getGroupDetails.
      */
-    @PUT("organizations/{organizationId}/groups/{groupId}")
+    @PUT(GROUP_PATH)
     suspend fun updateGroupDetails(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body request: UpdateGroupRequestDTO
     ): GetGroupDetailsResponseDTO
 
     /**
      * No body is sent; PlainResponseDTO.result tells success, or error and message tell why not.
      */
-    @POST("organizations/{organizationId}/groups/{groupId}/join")
+    @POST("$GROUP_PATH/join")
     suspend fun joinGroup(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String
     ): PlainResponseDTO
 
     /**
      * Mirrors joinGroup on the leave path, with the same body-less request and PlainResponseDTO
      * answer.
      */
-    @POST("organizations/{organizationId}/groups/{groupId}/leave")
+    @POST("$GROUP_PATH/leave")
     suspend fun leaveGroup(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String
     ): PlainResponseDTO
 
     /**
      * peopleUserId is the member's People id, as in GroupMemberDTO.id.
      */
-    @DELETE("organizations/{organizationId}/groups/{groupId}/members/{peopleUserId}")
+    @DELETE(MEMBER_PATH)
     suspend fun removeMember(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
-        @Path("peopleUserId") peopleUserId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
+        @Path(PEOPLE_USER_ID) peopleUserId: String
     ): PlainResponseDTO
 
     /** Body {"data": {"leader": true|false}}. */
-    @PUT("organizations/{organizationId}/groups/{groupId}/members/{peopleUserId}")
+    @PUT(MEMBER_PATH)
     suspend fun promoteLeader(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
-        @Path("peopleUserId") peopleUserId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
+        @Path(PEOPLE_USER_ID) peopleUserId: String,
         @Body body: RequestBody
     ): PlainResponseDTO
 
@@ -103,47 +123,47 @@
      * Each event's action is read from its name, so unknown actions arrive as UNKNOWN rather than
      * failing the decode.
      */
-    @GET("organizations/{organizationId}/groups/{groupId}/events")
+    @GET("$GROUP_PATH/events")
     suspend fun getGroupEvents(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String
     ): GetGroupEventsResponseDTO
 
     /** The pending join requests of the groups the user leads. */
-    @GET("organizations/{organizationId}/group-requests")
+    @GET(GROUP_REQUESTS_PATH)
     suspend fun getGroupsRequests(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String
+        @Path(ORGANIZATION_ID) organizationId: String
     ): GetGroupJoinRequestsResponseDTO
 
     /** The user's own pending join requests. */
-    @GET("organizations/{organizationId}/group-requests/mine")
+    @GET("$GROUP_REQUESTS_PATH/mine")
     suspend fun getMyGroupsRequests(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String
+        @Path(ORGANIZATION_ID) organizationId: String
     ): GetGroupJoinRequestsResponseDTO
 
     /**
      * groupId and requestId come from a GroupJoinRequestDTO's groupId and id.
      */
-    @POST("organizations/{organizationId}/groups/{groupId}/requests/{requestId}/accept")
+    @POST("$REQUEST_PATH/accept")
     suspend fun acceptGroupsRequests(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
-        @Path("requestId") requestId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
+        @Path(REQUEST_ID) requestId: String
     ): GroupJoinRequestActionResponseDTO
 
     /**
      * Same path as accept but for the last segment; the answer counts as success when error is
      * null.
      */
-    @POST("organizations/{organizationId}/groups/{groupId}/requests/{requestId}/decline")
+    @POST("$REQUEST_PATH/decline")
     suspend fun declineGroupsRequests(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
-        @Path("requestId") requestId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
+        @Path(REQUEST_ID) requestId: String
     ): GroupJoinRequestActionResponseDTO
 }
